The size of the promotion image is fixed in code. The loader always takes the largest power of two between 8 and 512 that fits in two thirds of the GL view's shorter side. No caller can choose a different range. A low-memory device cannot keep the bitmap smaller, and a large tablet cannot get a sharper image. Callers need a way to set the smallest and largest allowed image side, reset them to today's defaults, and ask what size a given view would get. Invalid ranges should be rejected, and with untouched defaults every view must get exactly the size it gets now.

Today the loader in AdPromotion does the sizing itself. It sets promoSize to the shorter side of the renderer's view, clamps imageSize to Math.min(promoSize * 2 / 3, 512), and then walks powers of two. The loop runs power from 3 while power < 10, so 2^3 = 8 through 2^9 = 512, and keeps the last power that does not exceed the clamped value. If even 8 does not fit, the result stays at 1. Both bounds of that range are literals: the 512 in the Math.min and the implicit 8 and 512 in the loop bounds. Nothing outside the Runnable can influence them.

What is missing is a way to configure those two bounds. Whoever sets packageName, probably the activity as it does with the rest of the promotion, has no say in how big the decoded bitmap gets. A maximum of 512 on a large screen gives a soft image. A floor of 8 can be pointless when the image should simply not be shown that small.

I want a minimum and a maximum side, both powers of two, stored on AdPromotion. Their defaults are 8 and 512, so that nothing changes for existing users. They are set through one setter that validates both together, plus a reset that restores the defaults. The defaults go on AdManager as public constants, so callers and tests can refer to them without repeating the numbers.

The sizing rule itself moves out of the Runnable into a method that takes the side length and returns the size. This does two things. The rule becomes testable without a GL view or a MainActivity, which the loader needs for viewWidth and viewHeight. Callers can also ask in advance what size a given view would produce. The loader then sets promoSize as before and assigns imageSize from that method in one step. As a side effect imageSize no longer briefly holds the unrounded clamp value between the two assignments.

The old loop recomputed Math.round(Math.pow(2, power)) twice per step, which only works because the range was fixed by exponent. With configurable bounds it is simpler to start at minImageSize and double. I have to be careful about overflow. If maxImageSize is 1 << 30, a loop with the test size <= maxImageSize would double to Integer.MIN_VALUE, which still passes the test, and the loop would then spin forever at zero. So the loop condition is limit >= size, and the body breaks as soon as size reaches maxImageSize after recording it. The limit is already Math.min(side * 2 / 3, maxImageSize), so size can never pass maxImageSize. Because both bounds are powers of two with min <= max, doubling from min lands exactly on max, and the break fires before any overflow.

Validation keeps that invariant true. A bound below 1, or one where Integer.bitCount is not 1, is rejected with IllegalArgumentException. So is maxSize < minSize. I considered clamping bad input silently. But a caller passing 300 almost certainly made a mistake, and rounding it to 256 behind their back would hide that. Throwing matches how a misconfigured option should fail.

The setter, the reset, the getters and the computation are synchronized on the AdPromotion instance. The loader probably runs on a different thread from whoever changes the limits, and the computation reads both bounds. Without the lock it could pair a new minimum with an old maximum. The lock is not bitmapLock, which stays dedicated to the bitmap swap, so holding it never waits on a bitmap load. The fields are private so the pair cannot be written around the validation. Existing callers reach ads, promotion and its public fields, which stay as they are.

For the 720x1280 case from the existing comment, with the defaults: promoSize is 720 and the limit is Math.min(480, 512) = 480. Doubling from 8 records 8, 16, 32, 64, 128 and 256, then 512 > 480 ends the loop, so imageSize is 256, the same as today. With limits of 8 and 128 the limit becomes 128, the loop records up to 128 and then breaks on reaching the maximum, giving 128. For a tiny view of side 9 the limit is 6, which is below 8, so the loop never runs and the result is 1, again as before. With a minimum of 64, a view of side 90 gives a limit of 60 and therefore 1, where the defaults would give 32.

New limits only take effect the next time the loader runs. The bitmap and readyPackage that are already loaded keep their old size until then. I say this in the field documentation rather than triggering a reload, because the loader is a Runnable that the owner schedules, and the choice of thread should stay with the owner.

Some comments need to change along with the code. The imageSize documentation names 8 to 512 as fixed, so it now describes the configurable bounds with their defaults. The example comment in the loader is reworded to say it holds under the default limits, and it shows what a lower maximum gives. The short note that the image must become a power of two moves with the rule into the new method.

Tests should pin the defaults first. Sides of 720, 9, and one large enough to reach 512 must give 256, 1 and 512. Then custom limits should be checked: a maximum of 128 caps the result, and a raised minimum turns small views into 1. A maximum of 1 << 30 must terminate and return the clamp. Non-powers of two, zero, negatives and min greater than max must throw. Reset must bring back exactly the default results.

@@ -29,6 +29,12 @@
      */
     public long lastAdTime;
 
+    /**
+     * Default bounds for the side of the promotion image in pixels; both are powers of two.
+     */
+    public static final int DEFAULT_PROMO_MIN_IMAGE_SIZE = 8;
+    public static final int DEFAULT_PROMO_MAX_IMAGE_SIZE = 512;
+
     public AdManager() {
         // The AdPromotion constructor assigns this field itself too, so it is set before the
         // loader can ever run.
@@ -48,14 +54,23 @@
         public Runnable loader;
 
         /**
-         * Side in pixels of the loaded square image: the largest power of two from 8 to 512 that
-         * does not exceed two thirds of promoSize, or 1 when that is below 8.
+         * Side in pixels of the loaded square image: the largest power of two from the minimum to
+         * the maximum image size (8 and 512 by default) that does not exceed two thirds of
+         * promoSize, or 1 when that is below the minimum.
          */
         public int imageSize;
         /**
          * Shorter side of the GL view in pixels, from which imageSize is derived.
          */
         public int promoSize;
+
+        /**
+         * Bounds for imageSize, both powers of two with minImageSize <= maxImageSize. They are
+         * changed through setImageSizeLimits; new limits apply the next time loader runs, so an
+         * already loaded bitmap keeps its size until then.
+         */
+        private int minImageSize = DEFAULT_PROMO_MIN_IMAGE_SIZE;
+        private int maxImageSize = DEFAULT_PROMO_MAX_IMAGE_SIZE;
 
         public AdPromotion() {
             promotion = this;
@@ -69,16 +84,10 @@
                         return;
                     }
                     promoSize = Math.min(MainApp.getMainActivity().getGlesView().renderer.viewWidth, MainApp.getMainActivity().getGlesView().renderer.viewHeight);
-                    imageSize = Math.min(promoSize * 2 / 3, 512);
-                    //изображение должно стать степенью 2
-                    int prevImageSize = 1;
-                    // Example: a 720x1280 view gives promoSize 720 and 720*2/3 = 480. The loop
-                    // keeps 8 through 256, then breaks at 512 > 480, so imageSize becomes 256.
-                    for (int power = 3; power < 10; power++) {
-                        if (imageSize < (int) Math.round(Math.pow(2, power))) break;
-                        prevImageSize = (int) Math.round(Math.pow(2, power));
-                    }
-                    imageSize = prevImageSize;
+                    // Example: a 720x1280 view gives promoSize 720 and 720*2/3 = 480. With the
+                    // default limits 8 through 256 fit and 512 > 480 does not, so imageSize
+                    // becomes 256; with a maximum of 128 it becomes 128.
+                    imageSize = computeImageSize(promoSize);
 
                     Log.e("AD Control", TextUtils.newBuilder("start read appToPromouteFile ").append(packageName).append("  adImageSize=").append(imageSize).toString());
                     // When a bitmap already exists, the new one replaces it under bitmapLock
@@ -98,6 +107,53 @@
                 }
             };
         }
+
+        /**
+         * Sets the smallest and largest side of the promotion image. Both must be powers of two
+         * and minSize must not exceed maxSize, otherwise IllegalArgumentException is thrown.
+         */
+        public synchronized void setImageSizeLimits(int minSize, int maxSize) {
+            if (minSize < 1 || Integer.bitCount(minSize) != 1)
+                throw new IllegalArgumentException("min image size is not a power of two: " + minSize);
+            if (maxSize < 1 || Integer.bitCount(maxSize) != 1)
+                throw new IllegalArgumentException("max image size is not a power of two: " + maxSize);
+            if (maxSize < minSize)
+                throw new IllegalArgumentException("max image size " + maxSize + " is below min image size " + minSize);
+            minImageSize = minSize;
+            maxImageSize = maxSize;
+        }
+
+        /**
+         * Restores the default image size limits.
+         */
+        public synchronized void resetImageSizeLimits() {
+            minImageSize = DEFAULT_PROMO_MIN_IMAGE_SIZE;
+            maxImageSize = DEFAULT_PROMO_MAX_IMAGE_SIZE;
+        }
+
+        public synchronized int getMinImageSize() {
+            return minImageSize;
+        }
+
+        public synchronized int getMaxImageSize() {
+            return maxImageSize;
+        }
+
+        /**
+         * Returns the largest power of two from minImageSize to maxImageSize that does not
+         * exceed two thirds of side, or 1 when that is below minImageSize.
+         */
+        public synchronized int computeImageSize(int side) {
+            int limit = Math.min(side * 2 / 3, maxImageSize);
+            //изображение должно стать степенью 2
+            int result = 1;
+            // Stops once maxImageSize is reached, so doubling never overflows.
+            for (int size = minImageSize; limit >= size; size *= 2) {
+                result = size;
+                if (size >= maxImageSize) break;
+            }
+            return result;
+        }
     }
 
     public boolean showAdIfReady()
